SecureCipher repeats its key construction and cipher setup in encrypt and decrypt. The two sides must always match, so changing only one would break round trips. Define that setup once for both directions, leaving results and error behaviour as callers know them.

Both encrypt and decrypt build the string "KEY_PART$references", turn it into an AES SecretKeySpec, wrap iv in an IvParameterSpec, request "AES/CBC/PKCS5Padding" and call init. Only the mode constant differs. Nothing ties the two copies together, so if someone changes the prefix or the transformation in encrypt alone, the code still compiles, but decrypt can no longer read what encrypt produces.

I want two private helpers: buildKey for the key and initCipher for a cipher initialised in a given mode. A single helper that does everything looks tempting, but it would alter error behaviour. Today both functions read references before entering their try block, so a missing setReferences call throws UninitializedPropertyAccessException to the caller. If that read moved inside the try in decrypt, catch(e: Exception) would swallow the exception and decrypt would return its input. So buildKey has to run before the try, while initCipher stays inside it, where cipher failures are already handled. The comment on buildKey should state this constraint, because a later reader could easily move the call.

In decrypt, the SecretKeySpec constructor does move out of the try. That is harmless: it rejects an empty byte array, and the KEY_PART prefix means the array always has at least 8 bytes. In encrypt, the IvParameterSpec is now created inside the try, which makes no difference because iv is never null.

With references set to "12345678", both functions derive the 16 bytes of "KEY_PART12345678" now, and buildKey returns the same bytes. With "abc" the key is 11 bytes, a length AES does not accept, so init still fails inside the try in either direction. Tests should pin down that encrypt and decrypt each throw UninitializedPropertyAccessException before setReferences is called, and that an 11-byte key still gives the input back from both. The output of encrypt for a fixed input should also be compared with what it returns today.

@@ -28,17 +28,22 @@
    private val iv = byteArrayOf()
 
 
+    // toByteArray encodes as UTF-8. AES accepts only 16, 24 or 32 key bytes, and initCipher fails
+    // on any other length. Call this outside try, so a missing setReferences reaches the caller.
+    private fun buildKey() = SecretKeySpec("KEY_PART$references".toByteArray(), "AES")
+
+    private fun initCipher(mode: Int, key: SecretKeySpec): Cipher {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(mode, key, IvParameterSpec(iv))
+        return cipher
+    }
+
     fun encrypt(text: String): String {
 
-        // toByteArray encodes as UTF-8. AES accepts only 16, 24 or 32 key bytes, so any other
-        // total length makes init throw InvalidKeyException, which is caught below.
-        var keyBase64="KEY_PART$references"
-        var ivParameterSpec = IvParameterSpec(iv)
-        val key = SecretKeySpec(keyBase64.toByteArray(),"AES")
+        val key = buildKey()
 
         try {
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec)
+            val cipher = initCipher(Cipher.ENCRYPT_MODE, key)
             return Base64.encodeBase64String(cipher.doFinal(text.toByteArray(Charset.forName("UTF-8"))))
         } catch (ex: NoSuchAlgorithmException) {
             System.out.println("EncryptWS encrypt ${ex.message} ${ex.cause}")
@@ -62,13 +67,10 @@
 
     fun decrypt(text: String): String {
 
-        var keyBase64="KEY_PART$references"
+        val key = buildKey()
         try {
             val encrypted = Base64.decodeBase64(text)
-            var ivParameterSpec = IvParameterSpec(iv)
-            val key = SecretKeySpec(keyBase64.toByteArray(), "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec)
+            val cipher = initCipher(Cipher.DECRYPT_MODE, key)
             return String(cipher.doFinal(encrypted), Charsets.UTF_8)
         }catch(e: Exception){
             System.out.println("EncryptWS decrypt ${e.message} ${e.cause}")
